The change email screen submits whatever is in the field when the user continues, including an empty field, a half-typed address, stray spaces or the address the account already has. An old error message also stays on screen while the user corrects the text. Continuing, by button or keyboard, should only be possible for a plausible address that differs from the current one, ignoring case, and surrounding spaces should be dropped. The error should disappear on typing or when validation restarts. The token screen should receive the address that was submitted, even after the screen is recreated.

At the moment `submitEmail` does one thing: it passes `binding.newEmailContent.text.toString()` to `viewModel.changeEmail`, and its comment says openly that the raw text goes through untrimmed. The keyboard path calls the same function as soon as the action is `IME_ACTION_DONE`, without looking at the text. So an empty field costs a full validation round, with the loading dialog that the `Loading` branch shows, only to learn something the screen could have known itself.

The success side has a related weakness. `navigateToToken` reads the field again and hands that text to `ChangeEmailTokenFragment.newInstance`. Its own KDoc admits that the text is taken at success time and not at submission. Nothing ties the address that was validated to the address the token screen works with; they agree only as long as the field has not changed in between. Once I trim the submitted text, a second raw read of the field would also disagree with the submission whenever the user typed a space at either end.

The third gap is the error message. `newEmailErrorMessage` gets shown, but the `Loading` branch only hides the keyboard and shows the dialog, and the keyboard listener reacts only to the done action. An error about the previous attempt therefore stays under text that the user has since corrected, and it is still there when the next validation starts.

These are three symptoms of one missing idea: the screen does not track the address from typing through submission to success. I want one function that reads the typed address, one rule that decides whether it may be submitted, and one field that remembers what was submitted. The button, the keyboard action and the navigation then all rely on those three.

For the rule I keep the check loose. An address qualifies if it contains an `@` with at least one character before it and one after it, has no whitespace inside, and is not the current address. `Patterns.EMAIL_ADDRESS` is the obvious alternative on Android, but it is stricter than some real addresses, for instance those with non-ASCII letters. A disabled button gives no explanation, so a wrong rejection here would be a dead end for the user. The view model still has the final word, and anything doubtful that passes my rule can still come back as `DonationState.Error` with a message.

I considered showing an inline message for each rejected case instead of disabling the button. That would need new string resources, and it would show complaints while the user is still halfway through typing. Enabling `continueChangeEmail` only when the address qualifies is quieter and needs no new text.

The comparison with the current address needs the stored email in a field, and `fillCurrentEmail` already loads the user, so I fill it there with `user?.email.orEmpty()`. With no stored user the value is an empty string, which can never equal an address that contains an `@`, so the comparison simply has no effect. I ignore case because a keyboard that capitalises the first letter should not make the same mailbox look like a new one. The consequence is that a change of letter case alone can no longer be requested here, which I accept.

Take the input "new@example.com " with a trailing space, where the account has "old@example.com". Today `changeEmail` receives the string with the space, and on success the token screen receives it with the space too. With the new lines `typedEmail` returns "new@example.com", the button is enabled, and both `changeEmail` and `ChangeEmailTokenFragment.newInstance` receive "new@example.com".

Now take an empty field. Today the done key leads to `changeEmail("")`. With the new lines `lastIndexOf('@')` returns -1, the check `at > 0` fails, the button stays disabled and `submitEmail` returns before it reaches the view model. The same happens with "new@": the `@` is at index 3, which is also the last index, so `at < email.lastIndex` is false. The guard inside `submitEmail` matters because the done key does not go through the button and so ignores its disabled state. The listener still returns false, so the editor's default handling of the key runs as before.

The button has to be correct from the first moment, so `setupListeners` calls `updateContinueButton` once after registering the watcher. When the fragment is recreated, the platform restores the field's text after `onViewCreated`, and that restoring also triggers the watcher. The button therefore ends up matching the restored text without extra code.

I store the submitted address in `onSaveInstanceState` and read it back in `onCreate`. If the screen is recreated while validation is running, the view model probably survives and can deliver `Success` to the new fragment instance, whose plain field would otherwise be null. `navigateToToken` falls back to the typed address if no submitted one is known, so it always has a string to pass on. Reading the value in `onCreate` rather than `onViewCreated` means that recreating only the view of the same instance does not overwrite the remembered value with null.

For the error message I deliberately clear it in the `Loading` branch and not in `submitEmail`. If the state is held in a conflating flow, which is probable, an error equal to the previous one might not be delivered again when `Loading` is skipped in between. Hiding the message at submission could then leave a failed attempt with no message at all. If I hide it only once `Loading` has really arrived, the `Error` that follows is a different value and gets delivered. The watcher clears the message as well, because a message about the old text makes no sense once the text has changed.

`hideEmailError` sets the visibility to `View.GONE` and empties the text. It still has to be checked that the layout starts the message as gone and not as invisible, because otherwise the first keystroke would move the views below it slightly. Callers of the screen are unaffected: `SettingsActivity` creates it through `newInstance()` and attaches `EXTRA_TITLE` as an argument, and neither that function nor that argument changes.

A test should pin down that an empty field, "new@", "@example.com", an address with an inner space and the current address in different letter case all leave the button disabled and never reach `changeEmail`, including through the done key. It should also check that "new@example.com " reaches the view model and the token screen without the space, that the token screen gets the submitted address after a recreation, and that the error vanishes on typing and on `Loading` but comes back with the next `Error`. The comments that describe the raw text and the late read of the field become false, so I reword them together with the behaviour.

@@ -3,10 +3,15 @@
  * emits. While validation runs, a loading dialog is shown; an error shows an inline message;
  * success swaps the settings container to the token screen. onViewCreated sets up the title, the
  * current email, state collection, the dialog and then the input listeners.
+ *
+ * Continuing is possible only while the typed address is plausible and differs from the current
+ * one. The submitted address is remembered, so the token screen works with what was validated.
  */
 package br.com.velrerix.presentation.settings.change_email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,22 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    // Empty when there is no stored user, which never equals a submittable address.
+    private var currentEmail = ""
+
+    // The address last handed to the view model; null until the first submission.
+    private var submittedEmail: String? = null
+
     companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+
         fun newInstance() = ChangeEmailFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
     }
 
     override fun onCreateView(
@@ -58,6 +77,13 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Validation can finish after the screen is recreated, so the address has to survive too.
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     /**
      * Closes the loading dialog first so the message is visible; a null error message arrives here
      * as an empty string.
@@ -69,9 +95,14 @@
         binding.newEmailErrorMessage.show()
     }
 
+    private fun hideEmailError() {
+        binding.newEmailErrorMessage.text = ""
+        binding.newEmailErrorMessage.visibility = View.GONE
+    }
+
     /**
-     * The field's text is read at success time, not at submission, so it is what the token screen
-     * receives.
+     * The token screen receives the address that was submitted; the field's text is only a fallback
+     * for when no submission is known.
      */
     private fun navigateToToken() {
         loadingDialog.cancel()
@@ -80,13 +111,14 @@
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(
                 R.id.settings_fragment,
-                ChangeEmailTokenFragment.newInstance(binding.newEmailContent.text.toString()),
+                ChangeEmailTokenFragment.newInstance(submittedEmail ?: typedEmail()),
             )
             .commit()
     }
 
     private fun fillCurrentEmail() {
         val user = AppPreferences.getInstance().getUser()
+        currentEmail = user?.email.orEmpty()
         // With no stored user, the label keeps its layout text.
         user?.let {
             binding.currentEmail.text = user.email
@@ -110,6 +142,35 @@
             // Returning false lets the editor's default action handling still run.
             false
         }
+        binding.newEmailContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message about the previous text no longer applies once the text changes.
+                hideEmailError()
+                updateContinueButton()
+            }
+        })
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueChangeEmail.isEnabled = isSubmittable(typedEmail())
+    }
+
+    private fun typedEmail() = binding.newEmailContent.text.toString().trim()
+
+    /**
+     * Deliberately loose: a disabled button explains nothing, so only addresses that cannot be
+     * right are held back here and the view model judges the rest.
+     */
+    private fun isSubmittable(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        val isPlausible = at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+
+        return isPlausible && !email.equals(currentEmail, ignoreCase = true)
     }
 
     private fun createLoadingDialog() {
@@ -132,6 +193,8 @@
                     is DonationState.Error -> handleEmailError(state.message.orEmpty())
                     is DonationState.Success -> navigateToToken()
                     is DonationState.Loading -> {
+                        // Hidden here and not on submission, so that the next Error shows it again.
+                        hideEmailError()
                         hideKeyboard()
                         loadingDialog.show()
                     }
@@ -142,7 +205,11 @@
     }
 
     private fun submitEmail() {
-        // The raw text goes to the view model untrimmed.
-        viewModel.changeEmail(binding.newEmailContent.text.toString())
+        val email = typedEmail()
+        // The keyboard's done action arrives here even while the button is disabled.
+        if (!isSubmittable(email)) return
+
+        submittedEmail = email
+        viewModel.changeEmail(email)
     }
 }
